Recovering from a startup error is slower than it has to be. Between the reset and the re-initialisation the work waits for the main thread, which is often busy at that point, and loading the navigation builds list content even when the request then fails. Make the recovery and the navigation load cheaper. Order, resulting entries, and stopping when the view model goes away must stay as they are.

In initErrorReset the coroutine starts in viewModelScope, which runs on the main dispatcher. LocalReset.reset() and ReInit.run() each sit in their own withContext(Dispatchers.IO). When the first block ends, the coroutine has to be posted back to the main thread merely to enter the second block and leave again. Nothing happens on the main thread in between, so the visit is pure cost. If the main thread is busy for, say, 80 ms when the reset finishes, re-initialisation starts about 80 ms late, and so does the navigation reload behind it.

A single withContext(Dispatchers.IO) around both calls removes that visit: the coroutine goes from main to IO and back once instead of twice, and in the 80 ms example ReInit.run() no longer waits for the main thread. I do not want to run the two steps side by side, although that looks faster still, because re-initialising presumably relies on a finished reset. Starting loadNavItems early is out for the same reason. The calls stay sequential, and an exception from the reset still prevents both the re-initialisation and the reload.

Merging the blocks has one side effect to guard against. withContext checks for cancellation when it returns and when it is entered, so today a view model cleared during the reset never reaches ReInit.run(). With plain consecutive calls that check would vanish. Calling ensureActive() between the two keeps it without a thread switch; it needs an import from the coroutines library already in use. One thing still has to be checked: if LocalReset posts work to the main thread, the old detour probably let that work run before ReInit, and nothing should depend on that.

loadNavItems has a smaller waste of the same sort. It creates a mutable list and two NavModel objects before the request, keeps them alive while the request is pending, and throws them away if it fails. On success the list starts empty and has to grow to take the loaded items. Building everything inside the success callback fixes both. With twelve loaded items the result is still fourteen entries, -2 and -1 first, but the combined list is sized for both parts at once by the standard plus operator. An empty response still posts the two fixed entries, and a failed request now creates no entries and, as before, posts nothing. I considered keeping the two fixed entries as shared constants, but each load hands out fresh NavModel objects today, and an observer may change them, so I leave that alone.

MainActivity observes getNavItems() and gets the same type and the same content in the same order. Tests should pin down that the reset finishes before the re-initialisation and that the reload comes last, that cancelling the scope during the reset keeps ReInit from running, and that the posted list begins with ids -2 and -1 for both an empty and a filled response, with no post on failure.

@@ -12,6 +12,7 @@
 import check.LaunchCheck
 import fallback.LaunchFallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.StartupLoader
@@ -31,26 +32,28 @@
     private val navItems = MutableLiveData<List<NavModel>>()
 
     private suspend fun loadNavItems() {
-        // Fixed entries that precede the loaded navigation items
-        var list = mutableListOf<NavModel>()
-        list.add(NavModel(-2, "我的"))
-        list.add(NavModel(-1, "推荐"))
-        // navItems is updated only in the success callback, so the fixed entries are never posted
-        // on their own.
+        // The list is built and posted only in the success callback, so a failed request creates
+        // no entries and the fixed entries are never posted on their own.
         request({ AppDi.api().getNavList() }, {
-            list.addAll(it)
+            // Fixed entries that precede the loaded navigation items
+            val fixedItems = listOf(
+                NavModel(-2, "我的"),
+                NavModel(-1, "推荐")
+            )
+            // plus sizes the combined list for both parts up front.
             // postValue can be called from any thread and delivers the list on the main thread.
-            navItems.postValue(list)
+            navItems.postValue(fixedItems + it)
         }, isSilent = true)
     }
 
     fun initErrorReset() {
         viewModelScope.launch {
-            // Reset and re-initialise off the main thread, then reload the navigation
+            // Reset and re-initialise off the main thread, then reload the navigation. Both steps
+            // share one block so that the second does not wait for the main thread.
             withContext(Dispatchers.IO) {
                 LocalReset.reset()
-            }
-            withContext(Dispatchers.IO) {
+                // Do not re-initialise if the view model was cleared during the reset.
+                ensureActive()
                 ReInit.run()
             }
             loadNavItems()
